On the phone verification form, every failed check only raises a long toast. The toast disappears after a few seconds and says nothing about which field it means. Focus stays wherever it was, often on the phone field even when the code is the one missing. Users have to re-read the message and find the field themselves.

Each failure should point at the field that caused it: the message shows on that field and the cursor moves there. The message should go away once the user starts correcting the input. The toasts, their texts and the order of the checks must stay as they are.

Today `nextStep` trims both inputs and runs three checks in a fixed order. It first rejects an empty phone with `string_bank_sjhhint`, then a phone that `ValidateUtils.isPhoneNum` refuses with `string_change_notphone`, then an empty code with `string_bank_yzmhint`. Each failure calls `ToastUtils.showLongToast` and returns. None of them touches the `EditText` involved. Nothing on the form marks the wrong field, and the keyboard focus stays wherever the user left it.

This matters most with the code check. A user who types a phone number and taps the next button while the phone field still has focus gets a toast about the code. The cursor is still blinking in the phone field. The same applies to the format check: after the toast fades, nothing shows that the phone number was the problem. Android already has a per-field mechanism for this, `EditText.setError`, which draws an icon and a popup anchored to the field. The activity already holds both fields in `mEtPhone` and `mEtCode`, so it can use that mechanism directly.

I keep the toasts. Other parts of the program probably assert on the latest toast text after clicking the next button. The screen is driven from a Robolectric test that starts it from the add-card screen, so dropping or rewording a toast could break that without any real gain. The field error adds to the toast rather than replacing it. Both use the same string resource, so the wording stays the same in both places.

I put the failure handling in one private helper that takes the field and the message resource id. It resolves the string once, shows the long toast as before, sets it as the field's error, requests focus and places the cursor at the end of the current text. I considered writing `setError` and `requestFocus` inline in each branch. That would triple the code in `nextStep` and make it easy for one branch to drift from the others. With the helper, each branch stays a two-line block: one call and a `return`.

The cursor placement uses `setSelection(field.getText().length())`. That is always a valid offset for the field's own text, including an empty field, where it is zero. `setSelection` does not change the text, so it does not trigger any text watcher.

The second half of the feature is making errors go away. An error set with `setError` stays until something clears it, and the popup would otherwise remain while the user edits. I attach a small `TextWatcher` to each field in `initView`, right after the fields are looked up. In `afterTextChanged` it clears the error on its own field if one is set. The other two callbacks stay empty, written in the file's blank-body style. I make it a static nested class that holds the field, so one class serves both inputs and no anonymous classes are duplicated. Checking `getError() != null` before clearing avoids needless calls on every keystroke.

On top of the watcher, `nextStep` clears both errors before it runs the checks. In theory the watcher alone is enough, since a field cannot go from failing to passing without its text changing. Clearing at the start still makes each attempt describe only its own outcome. For example, a code error from an earlier attempt must not linger when the phone field is now the one failing. A reset at the start keeps at most one field marked at a time, and always the one that stopped the latest check.

An example under the present lines: the phone field holds three spaces and the code is empty. Trimming makes the phone "", so the first check fires. A long toast with `string_bank_sjhhint` appears and nothing else happens. Under the new lines the same toast appears, `mEtPhone` shows the same text as its error, and it takes focus with the cursor at index 3, the end of the untrimmed text. The code field gets no error, because the first failure returns before the code is looked at. That matches the existing stop-at-first-failure order.

A second example: the phone passes `isPhoneNum`, the code field is empty, and focus is on the phone field. Today the user sees the `string_bank_yzmhint` toast and focus stays on the phone. With the change, the phone's error is cleared, the code field gets the error and the focus, and the toast still appears. When the user then types a digit into the code field, its watcher removes the error. The next tap on the button runs the checks again and starts the success screen as before.

The success path itself does not change. The intent still targets `ShowSucActivity` with the `suc_title` extra from `string_suc_tjcg`, and the form still stays open underneath. The Javadoc on `nextStep` says checking "shows a long toast", so I extend it to mention the field marking and focus. The header comment stays accurate as written. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down three things. After a click with an empty phone, `mEtPhone.getError()` equals the `string_bank_sjhhint` text, the phone field has focus, and the latest toast text is unchanged. After a click with a valid phone and no code, only `mEtCode` carries an error and holds focus. Typing into a field that carries an error leaves `getError()` null. It is also worth checking that a successful submit still starts `ShowSucActivity` with the expected extra, and that neither field is left with an error when that happens.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
 
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
+        mEtCode.addTextChangedListener(new ErrorClearingWatcher(mEtCode));
+
     }
 
     @Override
@@ -62,28 +67,32 @@
 
     /**
      * Checking stops at the first failure and shows a long toast, in this order: an empty phone, a
-     * phone that ValidateUtils.isPhoneNum rejects, then an empty code. Both inputs are trimmed
-     * first, so whitespace-only input counts as empty. This screen stays open under the success
-     * screen.
+     * phone that ValidateUtils.isPhoneNum rejects, then an empty code. The failing field also shows
+     * the same message as its error and takes focus; errors from an earlier attempt are cleared
+     * first. Both inputs are trimmed first, so whitespace-only input counts as empty. This screen
+     * stays open under the success screen.
      */
     private void nextStep() {
 
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
 
+        mEtPhone.setError(null);
+        mEtCode.setError(null);
+
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLongToast(getResources().getString(R.string.string_bank_sjhhint));
+            showFieldError(mEtPhone, R.string.string_bank_sjhhint);
             return;
         }
 
         if (!ValidateUtils.isPhoneNum(phone)) {
-            ToastUtils.showLongToast(getResources().getString(R.string.string_change_notphone));
+            showFieldError(mEtPhone, R.string.string_change_notphone);
             return;
         }
 
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLongToast(getResources().getString(R.string.string_bank_yzmhint));
+            showFieldError(mEtCode, R.string.string_bank_yzmhint);
             return;
         }
 
@@ -98,4 +107,46 @@
 
 
     }
+
+    /**
+     * Reports a failed check on one field: the message goes to a long toast, as before, and to the
+     * field's own error popup; the field takes focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        ToastUtils.showLongToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the error popup of one field as soon as its text changes, so a message from a failed
+     * attempt does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
